UserMsg maps its JSON keys with exact, mixed casing: address, designation and website must be lower case, while every other key must start with a capital letter. A payload that writes Address or Website, or name instead of Name, loads without error but leaves those fields null. The problem then shows up far from the parsing, as missing profile data.

Reading should tolerate the first letter of each key being the other case, so these fields still fill. Serialized output must stay exactly as it is today, because the server and any saved JSON expect the current keys.

UserMsg is a plain Gson model. Each private field carries one @SerializedName, and Gson uses that name for reading and for writing. The header comment admits the weak spot. The casing is inconsistent: mAddress, mDesignation and mWebsite map to lower-case keys ("address", "designation", "website"). The other ten fields map to keys that start with a capital ("Cardimage", "ContactNo", "Country", "EmailId", "Id", "InsertDateTime", "LoginMobileNumber", "ModifyDateTime", "Name", "Organization"). With only one name per field, any other spelling of the key is an unknown property. Gson skips unknown properties without complaint, so the field stays null.

The program reads lists of these records in at least two places. Both deserialize into a TypeToken of ArrayList<UserMsg>, once on the splash screen and once when the MPIN is validated. If the payload capitalises one of these keys differently, the user's address, website or name probably just never appears, and nothing points back to the key spelling. Given how irregular the casing already is, drift on one of these keys is an easy mistake to make.

What I want is narrow. On input, each field should also accept its key with the case of the first letter flipped. On output, nothing should change. The server may depend on the exact keys it receives, and any JSON the app has stored was written with the current names. So the primary names must stay where they are.

Gson supports this directly. @SerializedName has an alternate attribute that lists extra names recognised only during deserialization. Serialization always uses value. That matches the requirement exactly: writing is unchanged, reading is more lenient. The attribute came in with Gson 2.4. The project probably uses a newer version, but it still has to be checked against the build configuration. If the dependency were older, the annotation would not compile and the build would fail loudly rather than misbehave.

The code suggests a few other ways to do this. I could write a custom TypeAdapter or JsonDeserializer for UserMsg that looks up keys case-insensitively. That needs registration on every Gson instance that parses these lists, and it sits in the calling code rather than here. It would also be easy to miss at one of the two call sites. I could set a FieldNamingPolicy or a FieldNamingStrategy, but those change the names used for writing as well, which would break the output format. Lower-casing the whole JSON tree before parsing is heavier still, and it affects unrelated objects in the same payload. The alternate attribute keeps the whole change inside the model. It applies wherever UserMsg is parsed, and no caller has to change.

I also want a simple, predictable rule for which alternates to accept. I considered listing several variants per field, such as "CardImage" and "cardImage" for the card image key. That invites guessing about spellings nobody has asked for, and makes the mapping harder to reason about. So I stick to one rule applied to every field: the alternate is the primary key with its first letter's case flipped. For the three lower-case keys that gives "Address", "Designation" and "Website". For the rest it gives "cardimage", "contactNo", "country", "emailId", "id", "insertDateTime", "loginMobileNumber", "modifyDateTime", "name" and "organization".

Applying the rule to all thirteen fields matters. If only the three lower-case ones got alternates, the model would still be asymmetric in a new way. A reader could reasonably assume that "name" works because "Address" does.

Collisions are the main risk with alternates. Gson's reflective adapter refuses a class in which two fields claim the same serialized name. It throws an IllegalArgumentException about declaring multiple JSON fields the first time the adapter is built. I checked the new set of names: every alternate differs from every primary key and from every other alternate. "id" does not clash with "Id", because Gson compares names case-sensitively, and none of the other keys share a spelling once the first letter is flipped. So the adapter still builds, and both call sites keep working.

Suppose one object contains both spellings of the same key, for example "address" and "Address". Both names map to the same bound field, so Gson assigns it twice, and the value that appears later in the object wins. Today the capitalised one is simply ignored. I don't think that case needs special handling. A payload like that is already inconsistent, and last-wins is Gson's ordinary behaviour. It is still worth noting in a test so the behaviour is deliberate rather than accidental.

Here are two concrete inputs. Take {"Name":"Asha","Address":"12 Main St","website":"example"}. With the current annotations, getName() returns "Asha", getWebsite() returns "example", and getAddress() returns null because "Address" is unknown. With alternates, getAddress() returns "12 Main St" and the other two are unchanged. Now take {"name":"Asha","Id":7}. Today getName() is null and getId() is 7L. After the change, getName() is "Asha" and getId() is still 7L. In the other direction, serialising a UserMsg whose address is "12 Main St" produces the key "address" both before and after, because the value attribute is untouched.

The types and accessors stay as they are. mId remains a boxed Long, the timestamps remain raw Strings, and every getter and setter keeps its name and signature. Nothing outside the annotations changes behaviour. The field comments about Cardimage, Id and the timestamps remain true as written. The header comment does not. It currently says that a payload using Address or Website leaves those fields null, and that becomes false. I will rewrite it to say that the primary keys are what gets written, that reading also accepts each key with its first letter's case flipped, and that output always uses the primary key. The casing description of the primary keys stays, because it still tells anyone producing JSON what to emit.

A test should pin down four things. First, deserialising each alternate key fills the matching getter. Second, the primary keys still work exactly as before. Third, toJson of a populated UserMsg emits only the primary keys, with "address", "designation" and "website" lower case and the rest capitalised. Fourth, building a Gson adapter for UserMsg and for an ArrayList<UserMsg> through a TypeToken does not throw, which guards against a future field whose alternate collides with an existing name. Another test should cover an object carrying both spellings of one key, to document the last-wins outcome.

Each edit touches only the annotation line above a field, plus the header comment. The fields sit in several groups separated by the existing Javadoc blocks, so the change lands in a handful of separate spots. Each spot follows the same pattern: keep value, add alternate with the flipped-case key, written in the same compact style as the existing annotations.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped user record that adds a card image reference, a login mobile number and insert and
- * modify timestamps to the usual profile fields. The keys mix case exactly as the JSON must:
- * address, designation and website are lower case while the rest start with a capital letter, so a
- * payload using Address or Website would leave those fields null. The m-prefixed fields are
- * reached only through accessors that read or write them unchanged.
+ * modify timestamps to the usual profile fields. The keys mix case exactly as the JSON must be
+ * written: address, designation and website are lower case while the rest start with a capital
+ * letter. When reading, each field also accepts the same key with its first letter's case flipped
+ * (Address, Website, name, emailId and so on), so a payload that capitalises differently still
+ * fills the field; output always uses the primary key. The m-prefixed fields are reached only
+ * through accessors that read or write them unchanged.
  */
 package com.cyralia.connected.data.wrapper;
 
@@ -11,43 +13,43 @@
 
 public class UserMsg {
 
-    @SerializedName("address")
+    @SerializedName(value = "address", alternate = {"Address"})
     private String mAddress;
     /**
      * Cardimage is stored as a String holding whatever the server sends for the card image;
      * nothing here loads or decodes it.
      */
-    @SerializedName("Cardimage")
+    @SerializedName(value = "Cardimage", alternate = {"cardimage"})
     private String mCardimage;
-    @SerializedName("ContactNo")
+    @SerializedName(value = "ContactNo", alternate = {"contactNo"})
     private String mContactNo;
-    @SerializedName("Country")
+    @SerializedName(value = "Country", alternate = {"country"})
     private String mCountry;
-    @SerializedName("designation")
+    @SerializedName(value = "designation", alternate = {"Designation"})
     private String mDesignation;
-    @SerializedName("EmailId")
+    @SerializedName(value = "EmailId", alternate = {"emailId"})
     private String mEmailId;
     /**
      * Boxed Long: a missing Id reads back as null instead of 0, and values past the int range
      * still fit.
      */
-    @SerializedName("Id")
+    @SerializedName(value = "Id", alternate = {"id"})
     private Long mId;
     /**
      * Both timestamps stay Strings exactly as sent; nothing here parses or validates them, so
      * whatever format the server uses is stored as is.
      */
-    @SerializedName("InsertDateTime")
+    @SerializedName(value = "InsertDateTime", alternate = {"insertDateTime"})
     private String mInsertDateTime;
-    @SerializedName("LoginMobileNumber")
+    @SerializedName(value = "LoginMobileNumber", alternate = {"loginMobileNumber"})
     private String mLoginMobileNumber;
-    @SerializedName("ModifyDateTime")
+    @SerializedName(value = "ModifyDateTime", alternate = {"modifyDateTime"})
     private String mModifyDateTime;
-    @SerializedName("Name")
+    @SerializedName(value = "Name", alternate = {"name"})
     private String mName;
-    @SerializedName("Organization")
+    @SerializedName(value = "Organization", alternate = {"organization"})
     private String mOrganization;
-    @SerializedName("website")
+    @SerializedName(value = "website", alternate = {"Website"})
     private String mWebsite;
 
     public String getAddress() {
